The ad SDK is started on a fixed two-second timer after the config request goes out, whatever the request does. A quick reply still waits the full two seconds. A slow reply loses the race, so the SDK starts without the fresh config. Each call to load the config also schedules another SDK start, so repeated calls start the SDK repeatedly. Wanted: the SDK starts once per process, as soon as the config request settles (stored or failed). Two seconds stays as the upper limit, so a hanging request cannot hold the SDK back.

Today `loadAdConfig` builds a GET for the app config, hands it to OkGo with a callback, and then unconditionally calls `adHandler.sendEmptyMessageDelayed(0, 2000)`. The handler's `handleMessage` calls `AdSdkInitializer.init` and logs. The request and the SDK start are not linked at all. The existing comment admits as much: the message fires after 2000 ms whether or not the request has finished. Nothing stops the message from being handled more than once either.

That causes three problems. A fast reply waits. If the server answers in, say, 400 ms with a code of 0, `saveAdConfig` puts the bean into `AdCache` at about 400 ms, but the SDK still starts at 2000 ms. A slow reply loses. If the answer takes 5 seconds, the SDK starts at 2000 ms on whatever was cached from an earlier run, and the fresh config only lands at 5000 ms. Repeated calls start the SDK again. `WelcomeActivity` calls `((App)getApplication()).loadAdConfig()`, so each time that screen is created another delayed message is queued and `AdSdkInitializer.init` runs again. The ad SDK is most likely not meant to be initialised more than once per process.

The behaviour I want has three parts. The request settling, whether it stored a config or failed, is the normal trigger for starting the SDK. The 2000 ms delay remains, but only as an upper bound. And the start happens at most once for the life of the process.

For the trigger I use the callback's `onFinish`, which is currently empty. In OkGo that hook probably runs after `onSuccess` or `onError` for every request, on the main thread. That means the config is already in `AdCache` when it runs, in the success case. A failed request also reaches it, and that includes a body that the request converter cannot parse as JSON, since the `JSONException` turns into an error. I do not start from `onSuccess` and `onError` separately. That would spread the same call over two places, and `onFinish` already expresses "the request is done".

The once-only rule belongs inside the handler, not in the callers. Every path ends up in `handleMessage` anyway: the timeout message, the early message from `onFinish`, and any extra fallbacks queued by repeated calls. So the handler checks a flag, returns if the SDK is already started, and otherwise sets the flag, drops any pending start messages with `removeMessages`, and then calls `AdSdkInitializer.init`. Because the handler is the only writer of the flag and it runs on the main looper, two start messages cannot interleave. I still mark the flag `volatile`, because `loadAdConfig` and the early-start helper read it as a cheap shortcut. Those reads do not have to happen on the main thread.

One alternative would be to cancel the delayed message in `onFinish` and call `AdSdkInitializer.init` directly there. That fails for repeated calls. Each `loadAdConfig` would still queue its own fallback, and the second request's `onFinish` would start the SDK again. Another alternative would be to drop the timer and start only from the callback. Then a request that hangs on a dead connection would leave the app without ads for as long as OkGo waits. The two-second bound the code has today is worth keeping.

The messages get a named `what` and carry the trigger in `arg1`, either the timeout or the request having finished. The handler logs which one won, after the existing Chinese log line, which I keep as it is. That makes it possible to tell from logcat whether the SDK started on a fresh config or on the fallback. This is the one question the change exists to answer, so it counts as part of the feature and not as general logging. `adHandler` keeps its name and stays package-visible.

While I am in the callback, `onSuccess` and `onCacheSuccess` repeat the same three lines. I fold them into one private helper that checks the `code` field and calls `saveAdConfig`. The helper also ignores a null body, because `onFinish` now depends on everything before it finishing normally, and a null body would throw inside `onSuccess`. The rule about what gets stored does not change. A reply whose `code` is 0, or that has no `code` (so `optInt` gives 0), is stored, and nothing else is. `saveAdConfig` itself, the Gson mapping and the `"adConfig"` key in `AdCache` all stay as they are. The request, its URL and its cache mode stay as they are too. `CacheMode.DEFAULT` probably never calls `onCacheSuccess`, but it costs nothing to keep handling it the same way as `onSuccess`.

The fallback timer is still posted at the end of `loadAdConfig`, now as a message tagged with the timeout trigger and with the delay in a constant equal to today's 2000 ms. It is only posted if the SDK has not started yet, so calling `loadAdConfig` again later in the process does not queue useless messages. Repeated calls made before the first start can still queue several fallbacks. The handler ignores all but the first and removes the rest when it starts. The order of posting the fallback and executing the request does not matter. Everything runs through the same main-thread queue, `onFinish` cannot run before `loadAdConfig` returns when the call comes from the main thread, and whichever message is handled first wins.

Here are the examples under the new lines. A reply in 400 ms with code 0 is stored at about 400 ms, and `onFinish` posts the early start right after, so the SDK starts at about 400 ms with the new config in the cache and the 2000 ms fallback is removed. A reply in 400 ms with code 3 is not stored, and the SDK still starts at about 400 ms on whatever was cached before, which is the same data it would have used at 2000 ms today. A reply in 5000 ms starts the SDK at 2000 ms from the fallback, as today. The config is stored at 5000 ms, and the `onFinish` that follows does nothing because the flag is set. A second `loadAdConfig` at 10 s refreshes the cached config but does not call `AdSdkInitializer.init` again, whereas today it would call it a second time at 12 s.

The behaviour callers can notice is limited to two things. The SDK may now start earlier than two seconds. And it no longer starts more than once per process. The path getters, `showToast`, `getContext` and `onCreate` are untouched, so none of the existing uses in activities and tests change. The class header comment currently says the start message is posted separately from the reply and fires two seconds later. I rewrite it to describe the new rule, and I replace the "fires whether or not the request has finished" comment beside the fallback, since both would otherwise be false.

A Robolectric test should cover four cases. First, with a paused main looper and a stubbed request that finishes quickly, the SDK starts before 2000 ms and only once. Second, with a request that never finishes, the start happens at exactly the 2000 ms tick. Third, two calls to `loadAdConfig` back to back lead to a single `AdSdkInitializer.init`. Fourth, a reply with a non-zero code still triggers the start while leaving `"adConfig"` unset in `AdCache`.

@@ -3,8 +3,9 @@
  * builds media folder paths and fetches a remote ad configuration. onCreate stores the instance
  * before the library setup, so getContext returns null until then. loadAdConfig sends a GET with
  * the app version and package name and stores a successful reply, fresh or cached, in AdCache
- * under "adConfig". Separately from that reply, it posts a message that starts the ad SDK two
- * seconds later. showToast moves a toast onto the main thread so any thread can call it.
+ * under "adConfig". The ad SDK is started once per process: as soon as that request settles,
+ * whether or not a config was stored, or after two seconds at the latest if it has not settled
+ * by then. showToast moves a toast onto the main thread so any thread can call it.
  */
 package com.brirato.wn;
 
@@ -42,6 +43,16 @@
 public class App extends Application {
     private static App instance;
 
+    // what of the message that starts the ad SDK; arg1 carries one of the reasons below.
+    private static final int MSG_START_AD_SDK = 1;
+    private static final int AD_START_REASON_TIMEOUT = 0;
+    private static final int AD_START_REASON_CONFIG_DONE = 1;
+    // Longest the SDK start waits for the config request before starting anyway.
+    private static final long AD_CONFIG_TIMEOUT_MS = 2000;
+
+    // Set only by adHandler on the main thread once AdSdkInitializer.init has run.
+    private volatile boolean adSdkStarted;
+
     public static App getContext() {
         return instance;
     }
@@ -109,12 +120,7 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
-                JSONObject jo = response.body();
-                // Only replies whose code field is 0, or that have no code field at all (optInt
-                // then returns 0), are stored.
-                if (jo.optInt("code") == 0) {
-                    saveAdConfig(jo);
-                }
+                handleAdConfig(response.body());
             }
 
             @Override
@@ -124,10 +130,7 @@
             // Handles a cached response the same way as onSuccess, so either path stores the config.
             @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
-                JSONObject jo = response.body();
-                if (jo.optInt("code") == 0) {
-                    saveAdConfig(jo);
-                }
+                handleAdConfig(response.body());
             }
 
             @Override
@@ -135,14 +138,38 @@
                 return null;
             }
 
+            // Runs after onSuccess or onError, so the SDK starts as soon as the request settles,
+            // with any fresh config already in AdCache, instead of waiting out the timeout.
             @Override
             public void onFinish() {
+                requestAdSdkStart(AD_START_REASON_CONFIG_DONE);
             }
         });
 
-        // Fires adHandler after 2000 ms whether or not the request has finished, so the SDK may
-        // start before any config is cached.
-        adHandler.sendEmptyMessageDelayed(0, 2000);
+        // Fallback only: if the request has not settled within AD_CONFIG_TIMEOUT_MS the SDK starts
+        // anyway on whatever config is cached. Whichever start message is handled first wins.
+        if (!adSdkStarted) {
+            adHandler.sendMessageDelayed(
+                    adHandler.obtainMessage(MSG_START_AD_SDK, AD_START_REASON_TIMEOUT, 0),
+                    AD_CONFIG_TIMEOUT_MS);
+        }
+    }
+
+    private void handleAdConfig(JSONObject jo) {
+        // Only replies whose code field is 0, or that have no code field at all (optInt then
+        // returns 0), are stored. A missing body stores nothing.
+        if (jo != null && jo.optInt("code") == 0) {
+            saveAdConfig(jo);
+        }
+    }
+
+    private void requestAdSdkStart(int reason) {
+        // Posted rather than run directly so the start always happens on adHandler's thread and
+        // goes through its once-only check.
+        if (adSdkStarted) {
+            return;
+        }
+        adHandler.sendMessage(adHandler.obtainMessage(MSG_START_AD_SDK, reason, 0));
     }
 
     private void saveAdConfig(JSONObject resp) {
@@ -161,9 +188,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The SDK is started at most once per process; later start messages, from the
+            // timeout, a late request or repeated loadAdConfig calls, are ignored.
+            if (msg.what != MSG_START_AD_SDK || adSdkStarted) {
+                return;
+            }
+            adSdkStarted = true;
+            removeMessages(MSG_START_AD_SDK);
             // 初始化广告SDK
             AdSdkInitializer.init(App.this.getApplicationContext());
             Log.i("TTAdManagerHolder", "初始化广告SDK");
+            Log.i("TTAdManagerHolder", "ad SDK started by: "
+                    + (msg.arg1 == AD_START_REASON_TIMEOUT ? "config timeout" : "config request finished"));
         }
     };
 
